For activity code 21, the accumulator can fold the four activity durations only into a sum, a maximum, a minimum, an average, a count, the smallest non-zero value or an average over the activities with data. Nothing describes how evenly time is spread across walking, running, biking and in-vehicle. There is no median, no spread between the largest and smallest activity, and no standard deviation. Summaries that want to show whether one activity dominates must work this out themselves. Please add these three statistics. Each should come in two forms, one counting every activity and one counting only those with data, as the existing aggregations do.

Today `metricFor` handles activity code 21 with a nested switch on the aggregation argument. Aggregation 1 is the sum of the four values, via `sumAll`. Aggregation 2 is a nested `Math.max`. Aggregation 3 is a nested `Math.min` that counts zeros. Aggregation 4 divides the sum by `entries.size()`. Aggregation 5 is `countNonZero`. Aggregation 6 is the smallest non-zero value. Aggregation 7 is the average over the non-zero entries. Any other aggregation falls to `default`, which leaves `measure` at 0.0f. So aggregations 8 and above return 0 today, and the javadoc says so ("code 21 with an unknown aggregation, returns 0").

What is missing is any statistic about distribution. Max, min and average cannot tell a day of 600 walking and 200 running apart from other mixes with the same extremes. A caller has no way to ask how far apart the activities are or where their middle lies. The class already has all four values and an ordered `entries` list, so this belongs here and not in each summary.

I follow the convention the file has already set up. It offers pairs: one form where zeros take part (aggregations 3 and 4) and one where they are skipped (6 and 7). I add three new statistics, each as such a pair. Median uses 8 for all four values and 9 for the activities with data. Range (largest minus smallest) uses 10 and 11. Population standard deviation uses 12 and 13. These codes sit directly after the last existing one, so they currently hit `default` and give 0.

For the mechanics I add one private helper, `sortedValues(boolean skipZero)`. It copies the values from `entries` in list order into a float array, optionally leaves out exact zeros, and sorts the copy with `Arrays.sort`. That needs a new `java.util.Arrays` import. The array size for the non-zero form comes from `countNonZero()`, which tests `value != 0`. The filter in the loop tests `value == 0`. These two are exact complements, so the array is filled completely and never overflows. Sorting a copy leaves the `entries` order untouched, and `mergeFrom` and the other loops depend on that order.

The three statistics become small helpers, `median`, `range` and `standardDeviation`, each taking a sorted array. They live next to `sumAll`. An empty array gives 0.0f in all three. That matches what aggregations 6 and 7 already do when no activity has data. Median takes the middle element for an odd length and the mean of the two middle elements for an even length. With all four values the length is always four, so it is the average of positions 1 and 2. With the non-zero form any length from 0 to 4 is possible. Range is last minus first of the sorted array. Standard deviation is the population form, dividing by the number of values, in the same spirit as aggregation 4 dividing by `entries.size()`.

I considered a different route: pull out `maxAll`/`minAll` helpers and rewrite cases 2, 3 and 6 on top of the sorted array as well. I leave those cases alone. `Math.max` and `Math.min` propagate NaN. `Arrays.sort` places NaN last. The loop in case 6 skips NaN because `NaN < min` is false. Rewriting them would quietly change results in those corner cases, and nothing asks for that. The new aggregations rely only on the sorted copy.

In `standardDeviation` I compute the mean and the squared deviations in double and convert to float only at the end. Durations here run into the millions; the preset totals in the constructor are 1.32E6f and 2.52E6f, for instance. Squaring such values gives numbers around 1e12. A float can hold that, but its mantissa would throw away most of the precision in the sum. Double accumulation costs nothing and keeps the result stable.

An example with walking 600, running 200 and biking and in-vehicle 0. Today aggregations 8 to 13 all return 0. With the new lines, the all-values array is [0, 0, 200, 600] and the non-zero array is [200, 600]. Aggregation 8 gives (0 + 200) / 2 = 100. Aggregation 9 gives (200 + 600) / 2 = 400. Aggregation 10 gives 600 − 0 = 600. Aggregation 11 gives 600 − 200 = 400. For aggregation 12 the mean is 800 / 4 = 200. The squared deviations are 40000, 40000, 0 and 160000, which sum to 240000. Divided by 4 that is 60000, and the square root is about 244.9. For aggregation 13 the mean is 400, the squared deviations are 40000 each, 80000 / 2 = 40000, and the result is 200. I put this example in a comment beside the new cases, as the existing code does for aggregations 4 and 7.

The second case to think through is when every value is zero. The all-values array is [0, 0, 0, 0], so median, range and standard deviation are all 0. The non-zero array is empty, so each helper's guard returns 0.0f. Nothing divides by zero, and the result matches aggregations 6 and 7 in the same situation. When exactly one activity has data, say running 300, aggregation 9 gives 300, aggregation 11 gives 0 and aggregation 13 gives 0. Those are the natural values for a single sample.

Negative values are unlikely for durations, but the helpers do not assume they are positive. A negative entry is non-zero, so it takes part in both forms and sorts first. That is the same treatment case 6 gives it, since a negative value is smaller than `Float.MAX_VALUE`.

Comments need updating. The class header lists "a sum, maximum, minimum, average or count" for code 21, and that becomes incomplete. The javadoc on `metricFor` needs the new aggregation codes listed, with the unknown-aggregation rule kept. The case 3 comment explains that aggregation 6 is the zero-skipping counterpart. I extend it to name the new pairs, so a reader can see the convention in one place.

One risk needs checking. The summary class seems to call `metricFor(type, timeSpanIndex)`, so the second argument there may not always be a true aggregation code. If that call can reach code 21 with an index between 8 and 13, the value it gets changes from 0 to one of the new statistics. The other calls, `metricFor(7, 1)` and friends, and the code 3 call, do not touch the code 21 branch and are unaffected. The same holds for `mergeFrom`, `toString` and the public entry fields.

A test should pin down the two examples above. It should also check a single non-zero activity for each zero-skipping variant and a case with three non-zero values, so that the odd-length median path is exercised. For example, 100, 300 and 500 should give a median of 300 for aggregation 9 and 200 for aggregation 8 ([0, 100, 300, 500], whose middle two values are 100 and 300, average 200). Wait, that average is 200, so the test must expect 200 for aggregation 8. It should also confirm that aggregations 1 to 7 and an unknown code such as 14 still return what they do today.

@@ -4,13 +4,16 @@
  * spans are combined with mergeFrom, which widens the span and adds entries pairwise by list
  * position. metricFor then reads one activity's value by its activity code, derives the uncovered
  * remainder of the span for code 3, or for code 21 folds all four values into a sum, maximum,
- * minimum, average or count. toString lists only the non-zero values.
+ * minimum, average, count, median, range or standard deviation; most of these come in one form
+ * that counts every activity and one that counts only the activities with data. toString lists
+ * only the non-zero values.
  */
 package eu.dralero.fitplus.mvc.fit.aggregate.accumulator;
 
 import eu.dralero.fitplus.fitness.api.common.time.TimeInterval;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ActivityAccumulator {
     public ActivityEntry walking = null;
@@ -84,6 +87,13 @@
     /**
      * Activity codes 7, 8, 1 and 0 select walking, running, biking and in-vehicle; an unknown
      * code, or code 21 with an unknown aggregation, returns 0.
+     * <p>
+     * Code 21 aggregations: 1 sum, 2 maximum, 3 minimum, 4 average, 5 count of activities with
+     * data, 6 smallest non-zero value, 7 average over the activities with data, 8 median,
+     * 9 median over the activities with data, 10 range (largest minus smallest), 11 range over
+     * the activities with data, 12 population standard deviation, 13 population standard
+     * deviation over the activities with data. The data-only forms return 0 when no activity
+     * has data.
      */
     public final float metricFor(int activityType, int aggregation) {
         float measure = 0.0f;
@@ -118,7 +128,8 @@
                         break;
                     case 3:
                         // Zeros take part here, so any activity without data makes the minimum 0;
-                        // aggregation 6 skips them.
+                        // aggregation 6 skips them. Median (8 and 9), range (10 and 11) and
+                        // standard deviation (12 and 13) follow the same pairing.
                         measure = Math.min(walking.value,
                                 Math.min(running.value,
                                         Math.min(biking.value, inVehicle.value)));
@@ -163,6 +174,33 @@
                         // The guard keeps the division from running when no activity has data.
                         measure = (sum == 0 || nonZeroCount == 0) ? 0.0f : sum / nonZeroCount;
                         break;
+                    // Example for 8 to 13: walking 600, running 200, others 0 give a median of
+                    // 100 (8) and 400 (9), a range of 600 (10) and 400 (11), and a standard
+                    // deviation of about 244.9 (12) and 200 (13).
+                    case 8:
+                        // median of all four values, zeros included
+                        measure = median(sortedValues(false));
+                        break;
+                    case 9:
+                        // median over the activities with data
+                        measure = median(sortedValues(true));
+                        break;
+                    case 10:
+                        // largest minus smallest value, zeros included
+                        measure = range(sortedValues(false));
+                        break;
+                    case 11:
+                        // largest minus smallest value over the activities with data
+                        measure = range(sortedValues(true));
+                        break;
+                    case 12:
+                        // population standard deviation of all four values
+                        measure = standardDeviation(sortedValues(false));
+                        break;
+                    case 13:
+                        // population standard deviation over the activities with data
+                        measure = standardDeviation(sortedValues(true));
+                        break;
                     default:
                         break;
                 }
@@ -175,6 +213,52 @@
 
     private float sumAll() {
         return walking.value + running.value + biking.value + inVehicle.value;
+    }
+
+    /**
+     * Middle value of a sorted array; with an even length the two middle values are averaged.
+     * An empty array gives 0.
+     */
+    private float median(float[] values) {
+        if (values.length == 0) {
+            return 0.0f;
+        }
+        int mid = values.length / 2;
+        if (values.length % 2 == 1) {
+            return values[mid];
+        }
+        return (values[mid - 1] + values[mid]) / 2;
+    }
+
+    /**
+     * Largest minus smallest value of a sorted array. An empty array gives 0.
+     */
+    private float range(float[] values) {
+        if (values.length == 0) {
+            return 0.0f;
+        }
+        return values[values.length - 1] - values[0];
+    }
+
+    /**
+     * Population standard deviation, dividing by the number of values. The sums run in double
+     * because squared durations lose too much precision as float. An empty array gives 0.
+     */
+    private float standardDeviation(float[] values) {
+        if (values.length == 0) {
+            return 0.0f;
+        }
+        double mean = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            mean += values[i];
+        }
+        mean /= values.length;
+        double squares = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            double diff = values[i] - mean;
+            squares += diff * diff;
+        }
+        return (float) Math.sqrt(squares / values.length);
     }
 
     /**
@@ -190,4 +274,23 @@
         }
         return count;
     }
+
+    /**
+     * Copies the values of the entries into a new array sorted ascending, leaving out the ones
+     * that are exactly zero when skipZero is set. The entries list itself keeps its order.
+     */
+    private float[] sortedValues(boolean skipZero) {
+        int size = skipZero ? countNonZero() : this.entries.size();
+        float[] values = new float[size];
+        int index = 0;
+        for (int i = 0; i < this.entries.size(); i++) {
+            ActivityEntry entry = (ActivityEntry) this.entries.get(i);
+            if (skipZero && entry.value == 0) {
+                continue;
+            }
+            values[index++] = entry.value;
+        }
+        Arrays.sort(values);
+        return values;
+    }
 }
